The server menu's three entries are each spelled out by hand. The icon, slot and name are repeated in the menu builder, and the click handler has a separate switch that compares display names against fixed colour-coded strings. If an entry's name is changed in the language file, clicking that entry silently stops sending the player anywhere. Adding a fourth server means touching several unrelated spots.

Describe each entry once, so its icon, slot, name and target server stay together. Clicks should be recognised by the same language-file name the item is given. The item-naming and display-name lookups should stop being copy-pasted across handlers.

The listener builds three menu items in `openServerSelector` with the same four-line dance each time. It makes a new `ItemStack`, takes its meta, sets a display name from the language file and writes the meta back. Then it places them with three separate `inv.setItem` calls at slots 2, 4 and 6. `createCompass` repeats the same dance once more, with a lore line added. So the "make an item with this name" logic exists four times.

The menu entries are also defined in two unconnected places. `openServerSelector` names the sword from `items.survival`, the slime ball from `items.minigames` and the pickaxe from `items.mmo`. `onInventoryClick` ignores those keys and switches on the literals "§aSurvival", "§bMinigames" and "§cMMO", then reads `servers.survival`, `servers.minigames` and `servers.mmo` from the config. The only thing tying a menu item to its target server is that someone kept the language file's values equal to those three literals. The comment above the switch even states that a name matching none of them sends nothing but still closes the menu.

The concrete weakness is easy to trace. Suppose the language file has `items.survival` set to "§aSurvival". The sword is created with that name, the click yields name "§aSurvival", the first case matches, and `sendToBungee` gets `servers.survival`. Now suppose someone translates it to "§aTúlélés". The sword shows the new name, the click yields "§aTúlélés", no case matches, nothing is sent and `player.closeInventory()` runs. The player sees the menu close and stays put, with no error anywhere. It is a direct consequence of keeping the name in two places.

The cure follows from the code's own structure. Each entry already has a natural shared key: "survival", "minigames" and "mmo" appear both as the suffix of the language key and as the suffix of the config key. I group each entry's icon, slot and key into a small private enum, `ServerEntry`, nested in the listener. It gives `langKey()` as "items." plus the key and `serverKey()` as "servers." plus the key. With that, the menu builder is one loop over `ServerEntry.values()`. The click handler is another loop that compares the clicked name with `plugin.getLang().get(entry.langKey())` and, on a match, sends `entry.serverKey()`'s config value.

I considered two other ways. One is matching clicks by slot instead of by name. But `event.getCurrentItem()` is also set for clicks in the player's own inventory below the menu, so slot matching would need raw-slot checks that the handler does not do today. It would change which clicks count, not only how they are looked up. The other is leaving the literals and just deduplicating the builder. That keeps the real mismatch in place. Comparing against the language value keeps the handler's name-based shape and makes the builder and the handler read the same source.

For the item construction I add a private `createNamedItem(Material, String)` that does the stack-meta-name-meta sequence once. The menu loop calls it directly. `createCompass` calls it and then adds its lore through a second meta round-trip. I avoid folding lore into the helper as a nullable parameter. That would change what happens when `items.compass-lore` is missing: today `Collections.singletonList(null)` is handed to `setLore`, and I do not want to swap that for "no lore" as a side effect. The compass keeps exactly the name and lore it gets today.

The third duplication is the display-name lookup. `onDrop` checks `getItemMeta() != null` and then reads the display name through the same long chain again. `onInteract` checks for a null item and null meta before reading the name. `onInventoryClick` does the same for `clicked`. A private `getDisplayName(ItemStack)` returns null for a null item or null meta, and otherwise the meta's display name. That folds the three into one.

With that helper, `onDrop` becomes `getCompassName().equals(getDisplayName(...))`. `equals(null)` is false, so a drop of an item without meta is still not cancelled, as before. `onInteract` works the same way. An empty hand or meta-less item gives null, the comparison is false, and the handler neither cancels nor opens the menu. That matches the early return it has today. I reword its comment to say these cases never match rather than that they are ignored, since the explicit return goes away.

In `onInventoryClick` the comparison direction matters. I call `name.equals(...)` on the clicked name and return early when it is null, so a language entry that is missing cannot throw. There is one small difference. Today, if an item had meta but `getDisplayName()` returned null, the `switch (name)` would throw a `NullPointerException` after the event was already cancelled. With the helper that case returns early and leaves the menu open, the same way clicks on empty slots already do. I keep the existing comment about empty slots, which stays true.

Ordering and counts stay as they are. The enum declares SURVIVAL at slot 2, MINIGAMES at slot 4 and MMO at slot 6, in that order. The inventory gets the same three icons in the same slots, and the click loop checks entries in the same order as the old cases. A `break` after the first match mirrors the switch, which never sent twice. `player.closeInventory()` still runs after every click that got past the null check, whether or not anything matched. The "connect" message format in `sendToBungee` and the channel name are untouched, so whatever proxy-side code reads this channel sees identical bytes.

The comment about slots 2, 4 and 6 leaving gaps moves to the enum, where the slots are now written. The old comment above the switch becomes false and is replaced with one saying the clicked name is compared with each entry's language name. The short Hungarian note about modern items with correct server names sits above the enum constants, where the materials now live. The `gui.title` comment and the title comparison stay as they are.

Nothing outside the class is affected. `StormFBSAddon` only calls `new ServerSelector(this)`, and the constructor and its self-registration are unchanged. The enum and helpers are private. No config key, language key or message format changes. Only the literal strings disappear from the source, and they were never read from anywhere.

A test should pin down a few things. Each entry lands in its slot with its language-file name. A click on an item named with `items.mmo`'s value sends `servers.mmo`'s value, even when that language value is not "§cMMO". A click on an item whose name matches no entry sends nothing and still closes the menu. Dropping a named compass is cancelled, while dropping a meta-less item is not. Right-clicking with an empty hand does not open the menu.

The end result is that adding a server becomes a single new enum constant plus its language and config entries. The builder and the click handler cannot drift apart again, because they now read the same name from the same place.

@@ -28,6 +28,33 @@
 
     private final StormFBSAddon plugin;
 
+    // modern itemek helyes szerverneveken
+    // Slots 2, 4 and 6 of the nine leave empty gaps between the entries. The key picks both the
+    // language entry that names the item and the config entry that holds the target server.
+    private enum ServerEntry {
+        SURVIVAL(Material.NETHERITE_SWORD, 2, "survival"),
+        MINIGAMES(Material.SLIME_BALL, 4, "minigames"),
+        MMO(Material.NETHERITE_PICKAXE, 6, "mmo");
+
+        private final Material icon;
+        private final int slot;
+        private final String key;
+
+        ServerEntry(Material icon, int slot, String key) {
+            this.icon = icon;
+            this.slot = slot;
+            this.key = key;
+        }
+
+        private String langKey() {
+            return "items." + key;
+        }
+
+        private String serverKey() {
+            return "servers." + key;
+        }
+    }
+
     public ServerSelector(StormFBSAddon plugin) {
         this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -43,12 +70,25 @@
      * changes which items the drop and interact handlers treat as the compass.
      */
     private ItemStack createCompass() {
-        ItemStack compass = new ItemStack(Material.COMPASS);
+        ItemStack compass = createNamedItem(Material.COMPASS, getCompassName());
         ItemMeta meta = compass.getItemMeta();
-        meta.setDisplayName(getCompassName());
         meta.setLore(Collections.singletonList(plugin.getLang().get("items.compass-lore")));
         compass.setItemMeta(meta);
         return compass;
+    }
+
+    private ItemStack createNamedItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // Null for an empty slot or an item without meta, so callers can compare without checks.
+    private String getDisplayName(ItemStack item) {
+        if (item == null || item.getItemMeta() == null) return null;
+        return item.getItemMeta().getDisplayName();
     }
 
 
@@ -64,18 +104,15 @@
     public void onDrop(PlayerDropItemEvent event) {
         // Any item whose display name equals the compass name is kept from being dropped, not only
         // the one created here.
-        if (event.getItemDrop().getItemStack().getItemMeta() != null &&
-                getCompassName().equals(event.getItemDrop().getItemStack().getItemMeta().getDisplayName())) {
+        if (getCompassName().equals(getDisplayName(event.getItemDrop().getItemStack()))) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
-        // Interactions with an empty hand or an item without meta are ignored.
-        if (event.getItem() == null || event.getItem().getItemMeta() == null) return;
-
-        if (getCompassName().equals(event.getItem().getItemMeta().getDisplayName())) {
+        // Interactions with an empty hand or an item without meta never match the compass name.
+        if (getCompassName().equals(getDisplayName(event.getItem()))) {
             event.setCancelled(true);
             openServerSelector(event.getPlayer());
         }
@@ -86,26 +123,9 @@
         // read the same gui.title entry.
         Inventory inv = Bukkit.createInventory(null, 9, plugin.getLang().get("gui.title"));
 
-        // modern itemek helyes szerverneveken
-        ItemStack sword = new ItemStack(Material.NETHERITE_SWORD);
-        ItemMeta swordMeta = sword.getItemMeta();
-        swordMeta.setDisplayName(plugin.getLang().get("items.survival"));
-        sword.setItemMeta(swordMeta);
-
-        ItemStack slime = new ItemStack(Material.SLIME_BALL);
-        ItemMeta slimeMeta = slime.getItemMeta();
-        slimeMeta.setDisplayName(plugin.getLang().get("items.minigames"));
-        slime.setItemMeta(slimeMeta);
-
-        ItemStack pickaxe = new ItemStack(Material.NETHERITE_PICKAXE);
-        ItemMeta pickaxeMeta = pickaxe.getItemMeta();
-        pickaxeMeta.setDisplayName(plugin.getLang().get("items.mmo"));
-        pickaxe.setItemMeta(pickaxeMeta);
-
-        // Slots 2, 4 and 6 of the nine leave empty gaps between the entries.
-        inv.setItem(2, sword);
-        inv.setItem(4, slime);
-        inv.setItem(6, pickaxe);
+        for (ServerEntry entry : ServerEntry.values()) {
+            inv.setItem(entry.slot, createNamedItem(entry.icon, plugin.getLang().get(entry.langKey())));
+        }
 
         player.openInventory(inv);
     }
@@ -123,18 +143,17 @@
 
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        ItemStack clicked = event.getCurrentItem();
+        String name = getDisplayName(event.getCurrentItem());
         // Clicks on empty slots return here and leave the menu open.
-        if (clicked == null || clicked.getItemMeta() == null) return;
+        if (name == null) return;
 
-        String name = clicked.getItemMeta().getDisplayName();
-
-        // The display name is compared with these literal strings, not with the language entries
-        // used to name the items; a name matching none sends nothing but still closes the menu.
-        switch (name) {
-            case "§aSurvival" -> sendToBungee(player, plugin.getConfig().getString("servers.survival"));
-            case "§bMinigames" -> sendToBungee(player, plugin.getConfig().getString("servers.minigames"));
-            case "§cMMO" -> sendToBungee(player, plugin.getConfig().getString("servers.mmo"));
+        // The display name is compared with the same language entries used to name the items; a
+        // name matching none sends nothing but still closes the menu.
+        for (ServerEntry entry : ServerEntry.values()) {
+            if (name.equals(plugin.getLang().get(entry.langKey()))) {
+                sendToBungee(player, plugin.getConfig().getString(entry.serverKey()));
+                break;
+            }
         }
 
         player.closeInventory();
